When a parameter position in the bound set has neither an input nor an output value, prepareParamData still builds a record for it. That record has sqlType, dataType and indicator left at 0, paired with the native type the server reported. Nothing stops execution, so the server receives a parameter that the application never set and that carries no real type or null flag.

Executing with an unset parameter should fail on the client with an SQLException that names the 1-based position the application would have bound. It should not send a meaningless record to the server.

prepareParamData sizes its array from parameters.count() and walks every slot. For slot i it fetches the input and output values at position i + 1, sets isInput and isOutput from whether those are null, and copies sqlType, dataType and indicator from whichever value exists, preferring the input. The in-code comment says what happens when neither exists: sqlType, dataType and indicator stay 0. After that the native type, precision, scale and byte length are read from the request for the same slot "bound or not". The record then ends up in the array that the statement hands to request.setInputParameters.

So a gap in the bound set goes out as a real parameter record. An indicator of 0 is not derived from any value. It is only the field's default, so whether it happens to equal one of the indicator constants is an accident. The same holds for the zero sqlType and dataType. The server gets a record that claims to describe a value, but no value exists and no type was chosen. At best the server rejects it with an error that says nothing about the application's mistake. At worst the server treats it as data. JDBC expects a driver to refuse execution when a parameter marker has no value, and to say which one.

The right place to catch this is the point where the code already knows both lookups came back null, which is the missing final branch of the isInput / isOutput chain. I am adding an else that throws. The position in the message is i + 1, because that is the index the application used with setXxx or registerOutParameter. The request's 0-based slot means nothing to the caller. Using i + 1 also matches how the method already calls parameters.get.

I considered leaving the zeroed record and marking it with the no-data indicator, which would turn an unset parameter into an SQL NULL. That hides a programming error as a silent null write. It would also still send a record whose type fields are 0. I also considered checking every position in a separate pass before building any records. That adds a second loop over the same lookups without any benefit: when the exception propagates, the partly filled local array is simply discarded, and nothing reaches the request because the statement only calls setInputParameters with a returned array.

The exception gets SQLState 07001, the dynamic-SQL class for a wrong number of parameters, which is what an unset marker amounts to. I am building the SQLException directly with the already imported java.sql.SQLException. The method already declares throws SQLException, so no signature changes. The construction goes into a small private static helper so the message format sits in one place. I am not routing it through the BaseExceptions object. Its API is not used anywhere in this method, and guessing at it would be worse than a plain SQLException.

Several comments become false and need mending. The class header now has to say that unbound positions are rejected. The comment on the if chain can no longer say the fields stay 0 when neither value exists. The comment on the native fields can no longer say they are read "bound or not". By the time those calls run, the slot is known to be bound. That also means getTypeParam and its siblings are no longer called for a slot the application left empty. The comment on the array length gains a note that every position up to the count must hold a value.

Here is an example. Suppose count() is 3, position 1 has an input value, position 2 has nothing, and position 3 has an output value. Today params[1] is built with isInput false, isOutput false, sqlType 0, dataType 0, indicator 0, and nativeType taken from getTypeParam(1). All three records are returned. With the change, slot 0 is built as before. At slot 1 the else branch throws SQLException("Parameter 2 has not been set.", "07001") before any request getter runs for that slot, and no array is returned. If positions 1 and 2 instead hold an INOUT value and an output-only value, nothing changes. Both take the existing branches, and the input still wins for the INOUT position.

Edge cases: a count of 0 never enters the loop and still returns an empty array. A position that has only an output value still takes its type and indicator from the output value, as before. The error only fires when both lookups are null. Whether a procedure return slot could ever be unbound is governed by hasProcReturnParam elsewhere. Since the application registers the return value as an output, it should probably never reach the new branch, but that is worth checking against the callable-statement path.

A test should bind positions 1 and 3 of a three-parameter set and assert that prepareParamData throws with SQLState 07001 and a message naming position 2. It should also check that fully bound input-only, output-only and INOUT sets produce the same records as before, with the input's sqlType and indicator taking precedence at INOUT positions.

@@ -2,7 +2,8 @@
  * Builds the parameter records sent to the server for one parameter set. prepareParamData pairs
  * each bound value, taking input over output, with the native type, precision, scale and byte
  * length the request reports at the same position. The statement passes the resulting array to
- * request.setInputParameters.
+ * request.setInputParameters. A position that has neither an input nor an output value is
+ * rejected with an SQLException instead of being sent with zeroed type fields.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -38,7 +39,7 @@
 	public static OpenEdgeParameter[] prepareParamData(BaseParameters parameters, OpenEdgeClientRequest request, int stmtType, int versionNumber, BaseExceptions exceptions, BaseWarnings warnings) throws SQLException {
 		int numParams = parameters.count();
 		// The array length comes from the bound set's count, not from how many parameters the
-		// server described.
+		// server described. Every position up to that count must hold an input or an output value.
 		OpenEdgeParameter[]params = new OpenEdgeParameter[numParams];
 		
 		for (int i = 0; i < numParams; i++){
@@ -54,7 +55,7 @@
 			param.isOutput = (param.outParameter == null) ? false : true;
 
 			// When a position has both an input and an output value, type and indicator come from
-			// the input. When it has neither, sqlType, dataType and indicator stay 0.
+			// the input. When it has neither, the application never set it, and nothing is sent.
 			if(param.isInput) {
 				param.sqlType = param.inParameter.sqlType;
 				param.dataType = param.inParameter.getType();
@@ -63,9 +64,12 @@
 				param.sqlType = param.outParameter.sqlType;
 				param.dataType = param.outParameter.getType();
 				param.indicator = param.outParameter.isNull() ? OpenEdgeClientDefine.INDICATOR_HAS_NO_DATA : OpenEdgeClientDefine.INDICATOR_HAS_DATA;
+			} else {
+				// Report the 1-based position the application binds with, not the request slot.
+				throw unboundParameter(i + 1);
 			}
 			
-			// The native fields are read for every position, bound or not. Before calling this,
+			// The native fields are read only once the position is known to be bound. Before calling this,
 			// execute() has the request describe its parameters.
 			param.nativeType = request.getTypeParam(i);
 			param.precision = request.getPrecisionParam(i);
@@ -78,5 +82,14 @@
 		
 		return params;
 	}
+
+	/*
+	 * Builds the error for a position in the bound set that has neither an input nor an output
+	 * value. position is 1-based, as the application uses it when binding. The SQLState is 07001,
+	 * the dynamic SQL class for a wrong number of parameters.
+	 */
+	private static SQLException unboundParameter(int position) {
+		return new SQLException("Parameter " + position + " has not been set.", "07001");
+	}
 	
 }
